The whistle tests check one press and release of a single button, and that a second button is ignored while another is sounding. Nothing checks what comes after a release: that the whistle is free again and a different button then plays its own tone, with the right length, frequency and level, and that its release silences it. If releasing failed to clear the sounding state, the screen could stay locked onto its first button and these tests would still pass. Add coverage for press, release, then press another button. Measure only the audio from that later press.

The test class records every byte any AudioTrack writes into one ByteArrayOutputStream. It also keeps the most recent writing track in a one-element array. The first test opens the whistle screen from the main screen, holds the 16 kHz button and decodes the whole buffer with SineSource.pcm. It checks length, frequency and peak, then the track's play state and the alpha of the whistle image, and then releases. The second test holds 12 kHz and then 22 kHz. It checks that the second press adds no bytes and that the buffer still reads as 12 kHz.

Together these cover "a press sounds" and "a second press is ignored while one sounds". They never cover the step between: once the first button is released, the screen must accept another press. The activity probably keeps some record of which button is sounding, since it ignores the second one. If the release clears the track's state but not that record, every later press on another button would be silently ignored. Both existing tests would still pass, because neither presses anything after a release.

The new case is: build the whistle screen, press and release 12 kHz, then press and release 16 kHz. The awkward part is measuring. Every test so far decodes written.toByteArray() from the start. That works only because each of them measures the first tone written. Here the buffer already holds the whole 12 kHz tone before the 16 kHz press. Decoding everything would mix the two tones. The length would roughly double, and the frequency estimate would mean nothing.

So I want a small helper that decodes only what was written after a recorded size. The test notes written.size() after the first release and passes it to the helper once the second press is done. The helper copies the tail of the buffer with Arrays.copyOfRange and hands it to SineSource.pcm. That needs a java.util.Arrays import. I make the helper an instance method because the buffer is an instance field. One alternative would be a second listener or clearing the buffer with reset(), but either would make the "no bytes added" style of check in the other test harder to follow. Recording a size matches what aSecondButtonIsIgnoredWhileOneSounds already does with its size variable.

A worked example. Suppose SineSource.pcm reads two bytes per sample, as the first test's 4410 samples from one 0.1 s tone suggest. If the 12 kHz tone is also 0.1 s, written.size() after the first release is probably 8820. After the 16 kHz press the buffer probably holds 17640 bytes. Decoding it all would give 8820 samples of two tones, and the 4410 length check would fail for the wrong reason. With the helper, copyOfRange(all, 8820, 17640) yields 8820 bytes, which decode to the 4410 samples of the 16 kHz tone alone. Frequency and peak can then be checked against the same limits the first test uses: 16000 within 300 and 6553 within 10.

That last point is also why I pick 16 kHz as the second button. Its length and peak are already pinned by the first test, so the new case can reuse exactly those numbers without guessing how the activity shapes other tones. I do not measure 22 kHz. It sits close to the 22050 Hz limit of a 44.1 kHz rate, and I would not trust SineSource.frequencyOf there with the same tolerance.

The assertions the new test needs: after the first release the last track reports PLAYSTATE_PAUSED. After the second press there are 4410 samples near 16 kHz with the expected peak, the last track is PLAYSTATE_PLAYING, and the whistle image is back at alpha 1.0. After the second release the track is paused again and the alpha is 0.1. I check the play state through lastTrack[0] each time rather than holding the released track. The activity may reuse one track for every tone, and then the first track would be playing again, which would be correct and should not trip the test.

There is one edge case in the approach itself. If the second press were ignored, the helper would get an empty tail and the length check would report 0 instead of 4410. That is a clear failure pointing at the right place, so no separate guard on the size is needed. If the activity ever wrote something on release, that audio lands before the recorded size and stays out of the measurement. The test therefore does not quietly depend on release being silent.

While here, I sharpen the second test slightly. After the ignored 22 kHz press it checks bytes, frequency and play state, but not the whistle image. The ignored press should leave the sounding state visible, so I add an alpha check of 1.0 there, matching what the first test checks while a tone sounds. This adds a check and loosens none.

The class comment says "Both tests read the captured buffer and the last-track slot held in the fields". With a third test that is no longer true. I reword it to say every test reads them, and add that a later press can be measured on its own from a recorded size. The field comment on written ("during one test, in write order") stays accurate, because the new test still relies on a fresh buffer per instance.

Nothing outside this class changes. The listener, the touch helper and the existing assertions stay as they are. The new test uses only IDs and classes the file already refers to: R.id.button12kHz, R.id.button16kHz, R.id.imageViewWhistle and WhistleMainActivity. The only new call besides the helper is Arrays.copyOfRange from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the whistle screen by capturing every byte any AudioTrack writes through a Robolectric
  * listener, then turning those bytes into samples to measure the tone's length, frequency and
- * peak. The listener is added before each test and removed after it. Both tests read the captured
- * buffer and the last-track slot held in the fields. Buttons are pressed with raw touch events
+ * peak. The listener is added before each test and removed after it. Every test reads the captured
+ * buffer and the last-track slot held in the fields; a later press is measured on its own by
+ * decoding only the bytes written after a recorded size. Buttons are pressed with raw touch events
  * because the tone follows the hold, not a click.
  */
 package com.ixvoria.smarttoolkit;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class T18WhistleTest {
@@ -63,6 +65,15 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
+    /**
+     * Samples written after the buffer held the given number of bytes, so a later tone can be
+     * measured without the audio of earlier presses.
+     */
+    short[] writtenSince(int size) {
+        byte[] all = written.toByteArray();
+        return SineSource.pcm(Arrays.copyOfRange(all, size, all.length));
+    }
+
     @Test
     public void holdingAButtonPlaysItsToneAndReleaseStopsIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,5 +108,34 @@
         assertEquals(size, written.size());
         assertEquals(12000, SineSource.frequencyOf(SineSource.pcm(written.toByteArray()), 44100), 300);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, lastTrack[0].getPlayState());
+        // The ignored press leaves the whistle image in its sounding state.
+        assertEquals(1.0f, whistle.findViewById(R.id.imageViewWhistle).getAlpha(), 0);
+    }
+
+    @Test
+    public void releasingOneButtonLetsAnotherSoundItsOwnTone() {
+        WhistleMainActivity whistle = Robolectric.buildActivity(WhistleMainActivity.class).setup().get();
+        View first = whistle.findViewById(R.id.button12kHz);
+        View second = whistle.findViewById(R.id.button16kHz);
+
+        touch(first, MotionEvent.ACTION_DOWN);
+        touch(first, MotionEvent.ACTION_UP);
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, lastTrack[0].getPlayState());
+        // Only the bytes after this point belong to the second press; the 12 kHz tone must not
+        // leak into its measurement.
+        int size = written.size();
+
+        touch(second, MotionEvent.ACTION_DOWN);
+        short[] tone = writtenSince(size);
+        // The freed whistle plays the full 16 kHz tone: 0.1 s at 44.1 kHz, peak 0.2 of full scale.
+        assertEquals(4410, tone.length);
+        assertEquals(16000, SineSource.frequencyOf(tone, 44100), 300);
+        assertEquals(6553, SineSource.peak(tone), 10);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, lastTrack[0].getPlayState());
+        assertEquals(1.0f, whistle.findViewById(R.id.imageViewWhistle).getAlpha(), 0);
+
+        touch(second, MotionEvent.ACTION_UP);
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, lastTrack[0].getPlayState());
+        assertEquals(0.1f, whistle.findViewById(R.id.imageViewWhistle).getAlpha(), 0);
     }
 }
